When a dictionary lookup gives the user "no result", nothing in the log says why. The user may have typed a word that is not in the index, or the index may have failed to read. A third case is an entry that exists but has no pronunciation field. The one log line for read failures carries a misspelled tag, no stack trace and not the word looked up. A dictionary that fails to load throws an Error that drops the original exception and leaves the path and name unrecorded. Each of these outcomes should be traceable in the log under one consistent tag, and the load failure should keep its cause.

Today the centre key runs `dictionary.lookup(getInputText())` and treats three different situations the same way. If the lookup returns null, the item speaks `R.string.dict_no_result`. It does the same when an `IOException` is thrown, and when the entry comes back with a null `pronunciation`. For the user that is intended, since the header comment says a miss or read error speaks a no-result message and keeps focus here. For anyone reading a log it is a dead end. Only the exception path writes anything, and it writes `e.toString()` under the tag "DictaionryQuery". That tag is misspelled and does not match the `TAG` constant used elsewhere in the class, so filtering on `TAG` never shows it. It also loses the stack trace and does not say which word was being looked up.

The constructor has a similar gap. It logs the path and name at debug level before loading, which is useful. When `DictionaryIndex` throws `FileNotFoundException`, though, the catch builds `new Error("Cannot load StarDict files")` with no cause. The message does not say which file was missing, and the original exception and its trace are thrown away. One of the ways this item gets built passes `null, null` for path and name, when the dictionary list is empty. That is exactly the case where knowing the arguments alongside the failure matters.

I want every outcome of a lookup to leave a distinct line under `TAG`, and the load failure to be fully traceable. I do not want to change what the user hears, where focus goes, or what exception type escapes the constructor.

For the constructor I keep the `Error` and its message text unchanged, so anything that matches on it still works. I pass `e` as the cause through the standard `Error(String, Throwable)` constructor. Before throwing, I log at error level with the path, the name and the exception. After a successful load I add a short debug line, so the log clearly separates "started loading" from "loaded". The existing comment that a missing file raises an Error rather than an Exception stays true.

In `handleKey` I read the input once into a local `query`. The code already calls `getInputText()` exactly once on this path, so this changes no behaviour, and it lets every message name the word. Inside the try, right after the lookup, I log at debug level how long the lookup took and whether an entry came back. Timing is cheap with `System.currentTimeMillis()`, and it is the first thing I would want when a lookup on a large index feels slow. In the catch I replace the misspelled-tag line with `Log.e(TAG, ..., e)`, which carries the query and the full stack trace. I log the timing inside the try rather than after it so that a failed read does not also produce a misleading "no entry" line.

The entry-without-pronunciation case gets its own warning. The existing comment says such an entry counts as no result. That is a policy worth keeping, but silently mapping a real hit to "no result" is the case most likely to confuse someone reading a bug report. After the tts lookup, the no-result branch logs that focus stays on the query item. The hit branch logs the length of `foundText` before passing the key on. I log the length rather than the text itself because the text can be long and multi-line.

I considered logging inside the volume-up branch or inside `getText()`. Those only repeat a prompt and decide nothing, so they would add noise without explaining any outcome. I also considered wrapping the whole lookup in a catch for `Exception`. That would change which failures escape, which is behaviour, not diagnostics, so I leave it alone.

`createMenu` builds a `DictionaryCursor` from whatever `foundText` holds. It is meant to run only after a hit, but nothing in the method checks that. If it is ever reached with `foundText` still null, the cursor is built from null and the problem surfaces somewhere far away. I add a warning for that case and a debug line with the text length otherwise, and leave the construction itself untouched. I also make `TAG` final. It is private, never reassigned, and now used in every message, so this is safe.

Take the input "apple" with an index holding "apple" with a pronunciation of 40 characters. Today the log shows nothing for the lookup, and `foundText` is set and the key passed on. With the change, the behaviour is identical, and the log shows the lookup time with "entry found", then "Result for "apple": 40 characters", then the cursor line from `createMenu`. Now take the input "xyzzy", not in the index. Today the user hears the no-result message and the log is empty. With the change, the user hears the same message, and the log shows the lookup time with "no entry" followed by the focus-stays line. If the same lookup throws `IOException`, today's single line under the misspelled tag becomes an error line under `TAG` with "xyzzy" and the trace, followed by the same no-result line.

An empty or null input still goes to `lookup` as before. String concatenation prints "null" for a null query, so the logs stay safe. The spoken strings, the `QUEUE_FLUSH` mode, the returned `ActionResult` and the value of `foundText` are untouched in every branch.

A test should pin down three things. The constructor, given a missing file, still throws `Error` with the message "Cannot load StarDict files", and `getCause()` is now the `FileNotFoundException`. A lookup whose entry has a null pronunciation still returns `this` and leaves `foundText` unchanged. A lookup that throws `IOException` still returns `this`. With a Robolectric-style log capture, the test can also assert that each of the miss, failure and hit paths emits its own line under `TAG` and that nothing is logged under the old misspelled tag.

@@ -31,7 +31,7 @@
 
 	private DictionaryIndex dictionary = null;
 	private String foundText;
-	private static String TAG = "DictionaryQueryMenuItem";
+	private static final String TAG = "DictionaryQueryMenuItem";
 
 	public DictionaryQueryMenuItem(String dictionaryPath, String dictionaryName) {
 		super("");
@@ -41,8 +41,10 @@
 			// A missing dictionary file raises an Error rather than an Exception, so catch blocks
 			// for Exception will not stop it.
 			dictionary = new DictionaryIndex(dictionaryPath, dictionaryName);
+			Log.d(TAG, "Dictionary index loaded: " + dictionaryName);
 		} catch (FileNotFoundException e) {
-			throw new Error("Cannot load StarDict files");
+			Log.e(TAG, "Cannot load StarDict files, path=" + dictionaryPath + ", name=" + dictionaryName, e);
+			throw new Error("Cannot load StarDict files", e);
 		}
 	}
 
@@ -53,27 +55,38 @@
 		int action = keyEvt.getAction();
 
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && action == KeyEvent.ACTION_DOWN) {
+			String query = getInputText();
 			String pronunciation = null;
 
 			WordEntry entry = null;
+			long startTime = System.currentTimeMillis();
 			try {
-				entry = dictionary.lookup(getInputText());
+				entry = dictionary.lookup(query);
+				Log.d(TAG, "Lookup of \"" + query + "\" took " + (System.currentTimeMillis() - startTime)
+						+ " ms: " + (entry == null ? "no entry" : "entry found"));
 			} catch (IOException e) {
-				Log.e("DictaionryQuery", e.toString());
+				// Logged with the query and stack trace; the user hears the same no-result
+				// message as for a miss.
+				Log.e(TAG, "Lookup of \"" + query + "\" failed", e);
 			}
 			if (entry != null) {
 				// The result text comes only from the pronunciation field; an entry without it
 				// counts as no result.
 				pronunciation = entry.pronunciation;
+				if (pronunciation == null) {
+					Log.w(TAG, "Entry for \"" + query + "\" has no pronunciation field, treated as no result");
+				}
 			}
 
 			TextToSpeechManager tts = AlertManager.getInstance().getSpeech();
 			if (pronunciation == null) {
+				Log.d(TAG, "No result for \"" + query + "\", focus stays on the query item");
 				tts.speak(ArcturusApp.getContext().getString(R.string.dict_no_result), TextToSpeech.QUEUE_FLUSH, null);
 			} else {
 				// Stored before the key is passed on, because createMenu builds its cursor
 				// from this value.
 				foundText = pronunciation;
+				Log.d(TAG, "Result for \"" + query + "\": " + foundText.length() + " characters, opening entry");
 				result = super.handleKey(keyEvt);
 			}
 
@@ -89,6 +102,11 @@
 	@Override
 	public MenuItemHolder createMenu() {
 		// foundText holds the last pronunciation found; DictionaryCursor splits it into lines.
+		if (foundText == null) {
+			Log.w(TAG, "createMenu called before any successful lookup; cursor is built from null");
+		} else {
+			Log.d(TAG, "Creating dictionary cursor over " + foundText.length() + " characters");
+		}
 		return new ItemCursorAdapter(DictionaryQueryMenuItem.this, new DictionaryCursor(foundText));
 	}
 
